The check for hidden pages that never deliver a stream source always gives up after six seconds. That is too short for slow pages or poor networks. Let the app choose the waiting time, rejecting zero or negative values, and keep six seconds when nothing is chosen.

For a page not shown to the user, checkError() starts a Timer whose delay is the literal 6 * 1000, and the task ends by calling onSrcUrlError(). Nothing lets the owner of the bridge influence that number. How long a hidden page needs before it can post setSrc depends on the page and the connection, so one fixed limit turns a slow page into a failed one, while an app that wants to move on to another source quickly has to wait the full six seconds.

I keep the limit as a field, srcTimeoutMs, which starts at DEFAULT_SRC_TIMEOUT_MS, and add a setter. Another constructor parameter would also work, but the constructor is already called with context and shownToUser, and one bridge serves every loadUrl call of its wrapper, so a value that can change between loads fits better. The wrapper holds the bridge privately, so it probably needs a small pass-through before the rest of the app can use this; until then it behaves as it does today.

Timer.schedule throws IllegalArgumentException for a negative delay, which would surface only when a check starts, away from the bad call. Zero is legal there but would report an error before a page had any chance to answer. I reject both in the setter. A check already waiting keeps the delay it was scheduled with, because the field is read only when checkError() runs; the setter's comment says so, and callers should set the value before registering the listener. The comment on checkError() must stop promising 6000 ms.

Take a hidden page that posts its source after 8000 ms. Today the task fires at 6000 ms and the page is reported as failed. With the limit set to 15000, the task is not due until 15000 ms, so the source arrives first. A test should pin the default of 6000, a longer and a shorter limit, and the exception for 0 and -1.

@@ -30,6 +30,10 @@
     private String sid;
 
     private String url;
+
+    private static final long DEFAULT_SRC_TIMEOUT_MS = 6 * 1000;
+
+    private long srcTimeoutMs = DEFAULT_SRC_TIMEOUT_MS;
 
     private Timer timer;
 
@@ -102,8 +106,19 @@
     }
 
     /**
-     * Used only for pages not shown to the user. Any earlier timer is replaced. After 6000 ms, if
-     * no setSrc has arrived, the error is reported.
+     * Sets how long a page not shown to the user may take to send setSrc before the error is
+     * reported. Applies to checks started afterwards; one already waiting keeps its delay.
+     */
+    public void setSrcTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.srcTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Used only for pages not shown to the user. Any earlier timer is replaced. After
+     * srcTimeoutMs milliseconds, if no setSrc has arrived, the error is reported.
      */
     private void checkError() {
         if (!shownToUser) {
@@ -122,7 +137,7 @@
                         urlCallbackListener.onSrcUrlError();
                     }
                 }
-            }, 6 * 1000);
+            }, srcTimeoutMs);
         }
 
 
